The resource list and the music list are both looked up by a category id and a package id, passed as two neighbouring plain strings. Swapping them compiles and silently asks the server for the wrong list, and FlashRepository already calls the music lookup with arguments named in the opposite order. We want a way to choose a package within a category and hand that choice to either lookup as a single value, with both ids required. The requests sent must keep the same endpoints and field names, and the existing two-string calls must keep working as they do today.

Both getResListByType and getMusicList take categoryId and packageId as adjacent String parameters, bound to the form fields category_id and package_id. Only position separates the two. The compiler accepts either order, and Retrofit posts whatever it receives, so a swapped call is a well-formed request for the wrong thing. This is more than a theoretical worry: FlashRepository calls getMusicList(packageId, musicTypeId), and its call to the resource list passes a_id and b_id, which say nothing about order. Either the repository's names are misleading or the values really are reversed. The signature gives no help in deciding which, and whoever touches that call next has to work it out again.

Take category 3 and package 7. Today getMusicList("3", "7") posts category_id=3 and package_id=7, while getMusicList("7", "3") posts category_id=7 and package_id=3 with no complaint. With the new types, new Category("3").inPackage("7") gives a PackageSelection holding category_id=3 and package_id=7, and passing it to getMusicList posts exactly those two fields. The same object works for getResListByType, because both lookups use the same pair of field names. Someone can still put a package id into the Category constructor, so this is no proof against every mistake, but each id now sits next to a word that says what it is.

I split it into two small types so that the pair cannot be half built. A single mutable holder with two setters would let a caller forget the package and post only a category. Here a Category on its own is not accepted by either lookup, and the only way to a PackageSelection is through inPackage, since its constructor is private. The order also follows how the data is browsed: one Category can be kept and asked for several packages in turn, each giving a separate selection.

PackageSelection extends LinkedHashMap<String, String> because Retrofit's FieldMap annotation wants a map with String keys and accepts subclasses of Map. Taking a bare Map<String, String> would be shorter, but then any map with any misspelled key would compile, which trades one silent mistake for another. Wrapping each id in its own type and relying on toString conversion would also work, yet it leaves two arguments where the lookups really need one choice. The linked variant keeps category_id ahead of package_id, the same order in which the two Field parameters produce them now. The cost is that the map's own mutators remain public; I accept that for a short-lived request argument.

Null is the one case where the two forms differ. Retrofit leaves out a Field whose value is null, so getMusicList("3", null) currently posts only category_id. A FieldMap entry with a null value makes Retrofit throw an IllegalArgumentException while building the request, which the Rx adapter probably delivers to the subscriber as an error. For a lookup that needs both ids I prefer that, and the comment on PackageSelection says so. Empty strings are sent as they are in both forms.

The two-string methods stay with their signatures and annotations, so the repository compiles and sends what it sends now. The new methods share their names and take one argument instead of two, so no existing call becomes ambiguous. I am not reordering the repository's music call from here: whether its values are really swapped has to be checked against what its own callers pass in, and switching it over is a natural follow-up. Anything that implements FlashApi by hand, such as a test fake, would need the two extra methods; I expect only Retrofit implements it, but that is worth checking.

A test should point Retrofit at a mock server and compare the recorded requests. For category 3 and package 7, the single-value and two-string forms should produce the same query and the same body for both lookups. It should also reuse one Category for two packages and confirm that the first selection still holds its own package id, and pin down that a null package id ends in an error rather than a request without package_id.

@@ -16,15 +16,44 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface FlashApi {
+    /**
+     * A category id from the type list. Choosing a package inside it gives the pair that the
+     * resource and music lists are looked up by.
+     */
+    final class Category {
+        private final String categoryId;
+
+        public Category(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public PackageSelection inPackage(String packageId) {
+            return new PackageSelection(categoryId, packageId);
+        }
+    }
+
+    /**
+     * The form fields for one package of one category. Both ids are required: a null id fails
+     * the call instead of leaving its field out.
+     */
+    final class PackageSelection extends LinkedHashMap<String, String> {
+        private PackageSelection(String categoryId, String packageId) {
+            put("category_id", categoryId);
+            put("package_id", packageId);
+        }
+    }
+
     @GET("?m=Api&c=ComicMotion&a=get_type_list")
     Observable<AutoResponseWrapper<List<MenuClassify>>> getTypeList();
 
@@ -35,6 +64,11 @@
     @POST("?m=Api&c=ComicMotion&a=get_res_list_by_type")
     Observable<AutoResponseWrapper<List<ResourceInfo>>> getResListByType(@Field("category_id") String categoryId,
                                                                          @Field("package_id") String packageId);
+
+    /** Same lookup as above, with the category and package chosen as one value. */
+    @FormUrlEncoded
+    @POST("?m=Api&c=ComicMotion&a=get_res_list_by_type")
+    Observable<AutoResponseWrapper<List<ResourceInfo>>> getResListByType(@FieldMap PackageSelection selection);
 
     @FormUrlEncoded
     @POST("?m=Api&c=ComicMotion&a=get_res_info")
@@ -58,4 +92,9 @@
     @FormUrlEncoded
     @POST("?m=Api&c=ComicMotion&a=get_music_list_by_type")
     Observable<AutoResponseWrapper<List<ResourceFlashMusicInfo>>> getMusicList(@Field("category_id") String categoryId, @Field("package_id") String packageId);
+
+    /** Same lookup as above, with the category and package chosen as one value. */
+    @FormUrlEncoded
+    @POST("?m=Api&c=ComicMotion&a=get_music_list_by_type")
+    Observable<AutoResponseWrapper<List<ResourceFlashMusicInfo>>> getMusicList(@FieldMap PackageSelection selection);
 }
